The picture upload test can pass on stale state. The compressed file's Uri is static and never cleared, so if compression does nothing in this test, the test reads a file left by an earlier test. It also never checks that the update succeeded before comparing URLs. Both gaps should fail clearly instead.

Setup clears the static `ImageCompression.mImageName` so that an earlier picture does not leak into the next update. `ImageCompression.fileUri` is just as static, but nothing resets it. The upload test waits for the choose button to disappear, then builds `jpeg` from `ImageCompression.fileUri.getPath()` and only checks `jpeg.length() > 0`. Suppose the chooser result is ignored or compression fails in this run, but an earlier test in the same JVM left a Uri behind. The check then passes on that old file, and the later byte comparison uses bytes this test never produced. After `update()`, the test also goes straight to `details().getUserImage()` without looking at the toast. A refused or failed update therefore only shows up as a confusing URL mismatch, or not at all.

The simplest cure is to reset `fileUri` to null in setup, next to `mImageName`, and fix the comment there so it covers both fields. In the upload test I then assert, with a message, that `fileUri` is no longer null before using it. A non-null value can only come from this test's compression. Comparing the Uri with its earlier value would not be enough, because the compressor may well reuse a fixed file name. Checking timestamps would depend on file system resolution.

After `update()` I assert the "Profile updated successfully" toast, as the first test already does. `update()` resets `ShadowToast` and waits for a fresh toast, so the latest toast belongs to this upload. This needs no new imports, since `assertTrue(String, boolean)` comes in through the existing static import. I am assuming `fileUri` is a plain static field that can be assigned, which seems likely from how the test reads it.

Take a run where compression never fires but an earlier test left `fileUri` pointing at a 2 KB file. Today `jpeg.length() > 0` holds and the test goes on with the wrong file. With the reset, `fileUri` is null and the test stops with "no compressed picture was written". Take an update answered with "Internal Server Error". Today the test fails later, somewhere in the URL checks. Now it fails on the toast and shows that text.

@@ -47,9 +47,11 @@
 
     @Before
     public void openProfile() {
-        // The image name is static and would otherwise carry a picture from an earlier test into
-        // this update.
+        // The image name and the compressed file's Uri are static and would otherwise carry a
+        // picture from an earlier test into this update, or let the upload test read a file that
+        // an earlier test compressed.
         ImageCompression.mImageName = "";
+        ImageCompression.fileUri = null;
         uid = signIn("Ravi Kumar", "9876500021");
         // The profile update is multipart, so each field goes as a text/plain part, and null
         // leaves out the image part.
@@ -156,11 +158,15 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The choose button goes away once the result has been handled and the picture compressed.
         idleUntil(() -> activity.findViewById(R.id.btn_choose) == null);
+        // Setup cleared the Uri, so a value here can only come from this test's compression.
+        assertTrue("no compressed picture was written", ImageCompression.fileUri != null);
         File jpeg = new File(ImageCompression.fileUri.getPath());
         assertTrue(jpeg.length() > 0);
 
         update();
 
+        // The upload must be answered with success before the server's image URL is read.
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         String url = details().getUserImage();
         // The upload must give a new URL, save it under "user_image", and serve exactly the bytes
         // of the compressed file.
